Several order entry points rebuild the same bundle by hand. Both single-argument pay-success methods repeat the PayResult and order-id set-up and differ only in their shopType. The no-argument order list method copies the body of the positional one. The submit-order fragment and the submit-order activity each list the same nine keys, and the activity also spells out the BaseOrderActivity route again. Any new key or renamed key has to be changed in two or three places, which makes it easy for the screens to drift apart. Each shared key set should be defined once. Every route, key and value the callers send today must stay the same.

Today each public method in this class builds its own ModuleBundle and then navigates, and the repetition is exact. openOrderPaySuccessActivity(String) and openMedPaySuccessActivity both create a bundle, put showFragment PayResult and idOrder, put a fixed shopType, and call openBaseOrderActivity. They differ only in the shopType literal, filialPiety versus netGyOrder. The seven-argument pay-success overload opens with the same two PayResult keys before adding its doctor fields. The existing comments already point this out ("differs ... only in its shopType value"), which reads like a note left for whoever removes the duplication.

The order list pair repeats the same way. openOrderListActivity() puts nowPosition 0 and navigates to the OrderListActivity route, which is exactly what openOrderListActivity(0) does, and its comment says so. The body can become a single call to the int overload, and the comment can say that it delegates.

The submit-order pair has the largest copy. createSubmitOrderFragment and openSubmitOrderActivity both put goodsDetails, priceDiscount, idSvsetSpec, idEmp, headerUrl, doctorName, title, dept and hospital, in that order, from the same nine parameters. The only difference is that the activity puts showFragment submitOrder first. The activity also builds the BaseOrderActivity route inline even though openBaseOrderActivity exists, and that helper's comment even names it as the one caller that does not use it.

For the pay-success group I want two small private helpers. One returns a bundle already holding showFragment PayResult and the order id. The other takes an order id and a shopType and opens the result screen. The two single-argument methods become one-line calls with their own literal. The doctor overload uses the bundle-starting helper directly. I do not send it through the shopType helper, because it puts its doctor fields between idOrder and shopType, and I want to keep each method's key order unchanged rather than reshuffle it. I also considered having openOrderPaySuccessActivity(String) simply call openMedPaySuccessActivity. That would be wrong, because the shopType values differ, and a helper with the value as a parameter states the difference plainly.

For the submit-order pair I choose a helper that fills an existing bundle instead of one that returns a new bundle. createSubmitOrderFragment must not gain a showFragment key. BaseOrderActivity itself calls it to build the fragment it shows, so an extra argument there would change what the fragment receives. openSubmitOrderActivity, on the other hand, has to keep showFragment as its first key. If the activity creates the bundle, puts showFragment and then hands the bundle to the filling helper, both methods keep their current key sets and order. The activity then navigates through openBaseOrderActivity, which targets the identical "/module_order/profile/BaseOrderActivity" path, so the route does not change. The helper's parameters follow the public methods' parameter order, while its puts follow the existing put order: headerUrl before doctorName.

The comments need mending where the change makes them false. The openBaseOrderActivity comment says openSubmitOrderActivity builds the route inline, which will no longer be true. The note in createSubmitOrderFragment about the goodsDetails key belongs with the shared helper now. The remark in openSubmitOrderActivity about "the same keys as createSubmitOrderFragment" is still accurate and stays. The shopType comments in the two single-argument pay-success methods also stay, since they still describe what each call sends.

I deliberately leave the three PayOrderActivity methods alone for now. The six-argument openPayOrderActivity must not send a payType key, and the TW variant maps job and hospital onto other key names. Folding those together is a separate concern from the BaseOrderActivity and order-list screens, and mixing it in would blur the scope.

Two examples show that behaviour is unchanged. Today openMedPaySuccessActivity("A1") navigates to BaseOrderActivity with showFragment PayResult, idOrder A1 and shopType netGyOrder. After the change it calls the shopType helper with A1 and netGyOrder, which builds the same three keys in the same order and uses the same route. openSubmitOrderActivity(entity, "9.9", "s1", "", "", "", "", "", ""), the shape used from the service package details screen, today sends showFragment submitOrder followed by the nine keys with those values. After the change the activity puts showFragment, the helper puts the nine keys, and openBaseOrderActivity navigates to the same path.

Null arguments pass straight through to bundle.put exactly as before, because none of the helpers inspects its values. No public signature changes, so the existing calls all compile and send what they send today. That includes openOrderListActivity() from the doctor info presenter, the three pay-success calls from the payment screen, and createSubmitOrderFragment from BaseOrderActivity. All new members are private.

A test should capture the bundle handed to the router for each touched public method and compare its keys and values against the current output. In particular it should check that createSubmitOrderFragment carries no showFragment, that the two single-argument pay-success methods differ only in shopType, and that openOrderListActivity() yields nowPosition 0 on the OrderListActivity route.

@@ -37,9 +37,7 @@
      */
     public static void openOrderPaySuccessActivity(String idNoorder, String idEmp, String nmEmp, String empIdentifier,
                                                    String jobTitle, String naCdHospital, String docAvator) {
-        ModuleBundle bundle = new ModuleBundle();
-        bundle.put("showFragment", "PayResult");
-        bundle.put("idOrder", idNoorder);
+        ModuleBundle bundle = newPayResultBundle(idNoorder);
         bundle.put("idEmp", idEmp);
         bundle.put("nmEmp", nmEmp);
         bundle.put("empIdentifier", empIdentifier);
@@ -58,28 +56,39 @@
      * @param idNoorder 订单id
      */
     public static void openOrderPaySuccessActivity(String idNoorder) {
-        ModuleBundle bundle = new ModuleBundle();
-        bundle.put("showFragment", "PayResult");
-        bundle.put("idOrder", idNoorder);
         // This overload uses the same showFragment as the doctor overload but with shopType
         // filialPiety and no doctor fields, so the result screen gets only the order id and type.
-        bundle.put("shopType", "filialPiety");
-        openBaseOrderActivity(bundle);
+        openPayResultActivity(idNoorder, "filialPiety");
     }
 
     public static void openMedPaySuccessActivity(String idNoorder) {
-        ModuleBundle bundle = new ModuleBundle();
-        bundle.put("showFragment", "PayResult");
-        bundle.put("idOrder", idNoorder);
         // This differs from the single-argument openOrderPaySuccessActivity only in its shopType
         // value, netGyOrder.
-        bundle.put("shopType", "netGyOrder");
-        openBaseOrderActivity(bundle);
-    }
-
-    /**
-     * The order detail and pay-success methods share this helper; openSubmitOrderActivity builds
-     * the same route inline instead.
+        openPayResultActivity(idNoorder, "netGyOrder");
+    }
+
+    /**
+     * Starts a PayResult bundle holding the order id, the keys every pay-success method sends first.
+     */
+    private static ModuleBundle newPayResultBundle(String idOrder) {
+        ModuleBundle bundle = new ModuleBundle();
+        bundle.put("showFragment", "PayResult");
+        bundle.put("idOrder", idOrder);
+        return bundle;
+    }
+
+    /**
+     * Opens the pay result screen with only the order id and the given shopType.
+     */
+    private static void openPayResultActivity(String idOrder, String shopType) {
+        ModuleBundle bundle = newPayResultBundle(idOrder);
+        bundle.put("shopType", shopType);
+        openBaseOrderActivity(bundle);
+    }
+
+    /**
+     * The order detail, pay-success and submit-order methods all open BaseOrderActivity through
+     * this helper.
      */
     private static void openBaseOrderActivity(ModuleBundle bundle) {
         ModuleRouter.newInstance("/module_order/profile/BaseOrderActivity").withBundle(bundle).navigation();
@@ -174,11 +183,8 @@
      * 订单列表
      */
     public static void openOrderListActivity() {
-        ModuleBundle bundle = new ModuleBundle();
-        // This is equivalent to openOrderListActivity(0), so nowPosition is always present in the
-        // bundle.
-        bundle.put("nowPosition", 0);
-        ModuleRouter.newInstance("/module_order/profile/OrderListActivity").withBundle(bundle).navigation();
+        // Delegates with position 0, so nowPosition is always present in the bundle.
+        openOrderListActivity(0);
     }
 
     /**
@@ -198,8 +204,43 @@
                                                      String idEmp, String doctorName, String title, String headerUrl,
                                                      String dept, String hospital) {
         ModuleBundle bundle = new ModuleBundle();
-        // The entity goes under goodsDetails, not a key matching the parameter name, and
-        // openSubmitOrderActivity uses this same key set.
+        putSubmitOrderExtras(bundle, entity, priceDiscount, idSvsetSpec, idEmp, doctorName, title, headerUrl, dept, hospital);
+
+        // Returns a new fragment for the caller to place, and nothing here shows it; the cast
+        // requires the route to produce an androidx Fragment.
+        return (Fragment) ModuleRouter.newInstance("/module_order/profile/SubmitOrderFragment").withBundle(bundle).navigation();
+    }
+    /**
+     * 提交订单 ,创建提交订单Activity
+     *
+     * @param entity       详情
+     * @param priceDiscount 折后价格
+     * @param idSvsetSpec  服务计划Id
+     * @param idEmp        医生Id
+     * @param doctorName   医生名称
+     * @param title        医生职称
+     * @param headerUrl    医生头像地址
+     * @param dept         医生科室
+     * @param hospital     院区
+     */
+    public static void openSubmitOrderActivity(ServicePackageDetailsEntity entity, String priceDiscount, String idSvsetSpec,
+                                               String idEmp, String doctorName, String title, String headerUrl,
+                                               String dept, String hospital) {
+        ModuleBundle bundle = new ModuleBundle();
+        // These are the same keys as createSubmitOrderFragment plus showFragment submitOrder,
+        // sending the same data to BaseOrderActivity instead of returning a fragment.
+        bundle.put("showFragment", "submitOrder");
+        putSubmitOrderExtras(bundle, entity, priceDiscount, idSvsetSpec, idEmp, doctorName, title, headerUrl, dept, hospital);
+        openBaseOrderActivity(bundle);
+    }
+
+    /**
+     * Puts the submit-order keys shared by the fragment and the activity. The entity goes under
+     * goodsDetails, not a key matching the parameter name.
+     */
+    private static void putSubmitOrderExtras(ModuleBundle bundle, ServicePackageDetailsEntity entity, String priceDiscount,
+                                             String idSvsetSpec, String idEmp, String doctorName, String title,
+                                             String headerUrl, String dept, String hospital) {
         bundle.put("goodsDetails", entity);
         bundle.put("priceDiscount", priceDiscount);
         bundle.put("idSvsetSpec", idSvsetSpec);
@@ -209,41 +250,6 @@
         bundle.put("title", title);
         bundle.put("dept", dept);
         bundle.put("hospital", hospital);
-
-        // Returns a new fragment for the caller to place, and nothing here shows it; the cast
-        // requires the route to produce an androidx Fragment.
-        return (Fragment) ModuleRouter.newInstance("/module_order/profile/SubmitOrderFragment").withBundle(bundle).navigation();
-    }
-    /**
-     * 提交订单 ,创建提交订单Activity
-     *
-     * @param entity       详情
-     * @param priceDiscount 折后价格
-     * @param idSvsetSpec  服务计划Id
-     * @param idEmp        医生Id
-     * @param doctorName   医生名称
-     * @param title        医生职称
-     * @param headerUrl    医生头像地址
-     * @param dept         医生科室
-     * @param hospital     院区
-     */
-    public static void openSubmitOrderActivity(ServicePackageDetailsEntity entity, String priceDiscount, String idSvsetSpec,
-                                               String idEmp, String doctorName, String title, String headerUrl,
-                                               String dept, String hospital) {
-        ModuleBundle bundle = new ModuleBundle();
-        // These are the same keys as createSubmitOrderFragment plus showFragment submitOrder,
-        // sending the same data to BaseOrderActivity instead of returning a fragment.
-        bundle.put("showFragment", "submitOrder");
-        bundle.put("goodsDetails", entity);
-        bundle.put("priceDiscount", priceDiscount);
-        bundle.put("idSvsetSpec", idSvsetSpec);
-        bundle.put("idEmp", idEmp);
-        bundle.put("headerUrl", headerUrl);
-        bundle.put("doctorName", doctorName);
-        bundle.put("title", title);
-        bundle.put("dept", dept);
-        bundle.put("hospital", hospital);
-        ModuleRouter.newInstance("/module_order/profile/BaseOrderActivity").withBundle(bundle).navigation();
     }
 
 }
